The shared-document panel already subscribes to the whiteboard lock and unlock messages, but it ignores them. When the host locks the whiteboard, the main speaker still sees the pen, eraser and select tools and can keep annotating the shared page, so the lock has no effect on this screen.

While the whiteboard is locked, the panel should be view-only for everyone, the speaker included. Page turning, rotation and stopping the talk should stay available. An open tool popup should close, and the user should get a short notice. Unlocking should restore the normal speaker toolbar.

The message handler registers both onIwbLocked and onIwbUnLocked among its handled actions. For each one it posts a runnable to the UI thread that calls a private method of the same name on the controller. Both methods have empty bodies, so the lock state never reaches the toolbar or the whiteboard surface.

The toolbar is built in one place, change2MainSpeeker. In the speaker branch it sets touch state 0 and makes the erasure, select and draw-path buttons visible, together with the page arrows, the rotate button and the stop button. In the other branch it sets touch state 4, but only when a page is bound, and hides all of those buttons. Every later refresh goes back through this method. That includes selectPage on each page change, the speaker request and reply paths, and the admin-token case in the reset handler. So the lock has to be applied inside this method. A one-time adjustment in the lock callback would be undone by the next page turn.

I will keep a boolean on the controller that is true between a lock and the next unlock. The lock callbacks already run on the UI thread, and change2MainSpeeker is only called there, so the flag needs no extra synchronisation. In the speaker branch, a locked board gets the same view-only treatment the non-speaker branch uses: touch state 4, only when the surface has a page. The drawing button backgrounds are left alone. The three drawing tools are hidden. The stop, arrow and rotate buttons stay visible, because the lock concerns annotations, not navigation, and the speaker still has to drive the document. The non-speaker branch already hides everything, so it does not change.

I considered a second option: leave the buttons visible and return early in OnGraphicButtonClick while locked. That would still leave touch state 0 active from the last refresh, so the speaker could keep drawing directly on the surface. It would also show buttons that do nothing. Handling it in change2MainSpeeker covers both the touch state and the layout in one place.

The lock callback also closes the stroke and eraser popups if they are open, since their tools disappear. It then refreshes the toolbar through change2MainSpeeker(checkIsMainSpeeker()) and shows a toast, but only while the panel is visible, so a hidden panel does not produce notices. The unlock callback clears the flag, refreshes the toolbar the same way and shows its own toast. For a speaker, that refresh goes through the existing branch again, which sets touch state 0 and gives draw-path its pressed look. That matches what selectPage already does after any page change, so unlocking lands in the usual default tool.

There are some edge cases. When userInfo is missing, checkIsMainSpeeker returns true and everyone is treated as speaker, so the lock applies to them too, which is the intent. The constructor calls change2MainSpeeker before the popup controllers exist. That still works because the popups are touched in the lock callbacks, not in change2MainSpeeker. The constructor probably runs on the UI thread, so a posted lock runnable cannot run before construction finishes. hide() resets the speaker but not the lock flag, because the lock is conference state and should survive closing and reopening the panel. The javadoc on change2MainSpeeker and the class header both describe the toolbar as depending only on speaker status, so I will update both.

Take a speaker with a page bound who receives onIwbLocked. Today nothing happens: touch state stays 0 and erasure, select and draw-path stay VISIBLE. With the change, touch state becomes 4, those three buttons become GONE, and left, right, rotate and stop stay VISIBLE. If that speaker then presses the right arrow, selectItem calls selectPage, which resets the button backgrounds and calls change2MainSpeeker(true). The tools stay hidden and the state stays 4 instead of going back to 0. After onIwbUnLocked, the same call gives state 0 with all tools visible. A non-speaker sees no toolbar difference in either state, only the toast.

A test should check four things. A locked speaker refresh hides exactly the three drawing buttons and leaves the navigation buttons visible. A page change while locked keeps that layout. Unlocking restores touch state 0 and the drawing buttons. An open eraser or stroke popup is closed on lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared-document screen of a conference: a page thumbnail list, a whiteboard surface
  * drawn over the current page, and toolbar buttons that appear or hide depending on whether the
- * local user is the main speaker. An inner handler receives file-share and media socket actions,
+ * local user is the main speaker and on whether the whiteboard is locked. An inner handler receives
+ * file-share and media socket actions,
  * updates the speaker, page index and file list, and moves to the UI thread to enter a file,
  * switch pages, rotate the background or hide the screen. Local page turns go through selectItem,
  * which records the index, refreshes the thumbnails and label, and then calls selectPage to rebind
@@ -112,6 +113,11 @@
 	 * view id.
 	 */
 	private OnGraphicButtonClick onGraphicButtonClick = new OnGraphicButtonClick();
+	/**
+	 * True between onIwbLocked and onIwbUnLocked. While set, the drawing tools are hidden and the
+	 * whiteboard only takes viewing gestures, even for the speaker.
+	 */
+	private boolean iwbLocked = false;
 	
 	/**
 	 * Looks up all views, attaches the listeners and registers one message handler with both
@@ -466,23 +472,31 @@
 	}
 	
 	/**
-	 * A speaker gets touch state 0, the drawing button look and all tools. Anyone else gets touch
-	 * state 4 (only when a page is bound) and sees only the request-speaker button.
+	 * A speaker gets touch state 0, the drawing button look and all tools. While the whiteboard is
+	 * locked, a speaker instead gets touch state 4 (only when a page is bound) and keeps only the
+	 * stop, page and rotate buttons. Anyone else gets touch state 4 (only when a page is bound) and
+	 * sees only the request-speaker button.
 	 */
 	private void change2MainSpeeker(boolean isMainSpeeker) {
 		if(isMainSpeeker) {
-			if(surfaceViewWhiteboard != null) {
+			if(iwbLocked) {
+				// A locked whiteboard is view-only for everybody, the speaker included.
+				if(surfaceViewWhiteboard != null && surfaceViewWhiteboard.getPage() != null) {
+					surfaceViewWhiteboard.setTouch2ActionState(4);
+				}
+			} else if(surfaceViewWhiteboard != null) {
 				surfaceViewWhiteboard.setTouch2ActionState(0);
 				buttonDrawPath.setBackgroundResource(R.drawable.button_drawpath_pressed);
 				buttonErasure.setBackgroundResource(R.drawable.button_clear_selector);
 				buttonSelect.setBackgroundResource(R.drawable.button_choose_selector);
 			}
 			
+			int drawToolVisibility = iwbLocked ? View.GONE : View.VISIBLE;
 			buttonMainSpeaker.setVisibility(View.GONE);
 			buttonStopSpeak.setVisibility(View.VISIBLE);
-			buttonErasure.setVisibility(View.VISIBLE);
-			buttonSelect.setVisibility(View.VISIBLE);
-			buttonDrawPath.setVisibility(View.VISIBLE);
+			buttonErasure.setVisibility(drawToolVisibility);
+			buttonSelect.setVisibility(drawToolVisibility);
+			buttonDrawPath.setVisibility(drawToolVisibility);
 			buttonLeft.setVisibility(View.VISIBLE);
 			buttonRight.setVisibility(View.VISIBLE);
 			buttonRotate.setVisibility(View.VISIBLE);
@@ -769,11 +783,26 @@
 	}
 	
 	private void onIwbLocked() {
-		
+		iwbLocked = true;
+		// The tools behind an open popup disappear, so the popup is closed as well.
+		if(chooseErasureController.isShowing()) {
+			chooseErasureController.hide();
+		}
+		if(fileShareChooseStrokeColorController.isShowing()) {
+			fileShareChooseStrokeColorController.hide();
+		}
+		change2MainSpeeker(checkIsMainSpeeker());
+		if(contentView.getVisibility() == View.VISIBLE) {
+			ErrorToast.showError("白板已被锁定", activity);
+		}
 	}
 	
 	private void onIwbUnLocked() {
-		
+		iwbLocked = false;
+		change2MainSpeeker(checkIsMainSpeeker());
+		if(contentView.getVisibility() == View.VISIBLE) {
+			ErrorToast.showError("白板已解锁", activity);
+		}
 	}
 
 	/**
